Once a category is picked in the industry drop-down there is no way back to all categories. The publish-time and recruitment-status menus both start with 全部, but the industry menu lists only the category names, so the category filter sticks until the screen is rebuilt. The search box has a similar gap: after a search, emptying the field still filters by the old text on every later load until search is pressed again. Users should be able to drop the category filter from the menu, and get the unsearched list back just by clearing the search box.

Today getSortType fills menu1 with one name per entry of hangyeList, in the same order. The type 0 branch of onFilterDone relies on that and reads hangyeList.get(position) to set sortId. sortId starts at 0, and getData sends that 0 on the first list request, before any choice is made. Once the user picks a category, no menu entry sets sortId back to 0. menu2 and menu3 avoid this because their index 0 is 全部, and timeType and isFull take the index directly, so choosing 全部 restores the starting value 0.

The fix that fits the existing menus is to put 全部 in front of menu1 too. Choosing it sets sortId back to 0, which is the same value the initial request sends, so it probably gives the same unfiltered list as the screen does before any choice. Every real category then sits one place later in menu1 than in hangyeList, so the type 0 branch has to read hangyeList.get(position - 1) for position 1 and above. I could instead insert a fake SortType at the start of hangyeList so the indexes line up again. That would mean building a model object whose constructor and setters I would have to check first, and it would put a non-category into the list that holds the server's categories. Handling the offset in the one place that reads the index is smaller and easier to follow.

There is also a rebuild issue. The loop in getSortType walks the whole of hangyeList, and hangyeList only ever grows, so any second successful response would append every name to menu1 again. Once 全部 is added at the front, a second response would also duplicate it. I therefore clear menu1 and add 全部 before the loop. menu1 then always matches hangyeList shifted by one, and the position - 1 mapping stays correct even if hangyeList grows. I add 全部 only inside the temp != null branch. That keeps the existing behaviour where a response that fails to parse leaves menu1 untouched, and the comment above it still holds.

Example: the category response parses to two entries, A with sortId 5 and B with sortId 8. Today menu1 is [A, B]. Choosing A sends sortId 5, and from then on every request carries 5 or 8. With the new lines, menu1 is [全部, A, B]. Position 1 reads hangyeList.get(0) and sends 5, position 2 sends 8, and position 0 sends 0 again. The indicator text still comes from menu1.get(position), so choosing the first entry shows 全部, as the other two menus already do.

The search gap comes from how recruitPost is set. Only the IME search action and the iv_search click copy the field text into recruitPost, and the field comment says the value is then kept for later pages, refreshes and filter changes. If the user searches for 会计 and then deletes the text, a pull-down, a REFRESH_MARKET event or a filter change still sends recruitPost=会计. The empty search box does not match what the list shows.

I want clearing the box to act like submitting an empty search. A TextWatcher on et_search, checked in afterTextChanged, can reset recruitPost to "", set pageIndex to 1 with isRefresh true and isLoadMore false, show the loading view and call getData. These are the same steps the two existing search triggers take, so the success callback clears positionList and replaces it as for any fresh load.

The watcher should fire only when the box becomes empty while recruitPost is still non-empty. Without the second condition, typing a letter and deleting it before any search would send a pointless page 1 request. Emptying the box a second time after the reset would also send one. I do not make every keystroke search live. That would flood the list endpoint and change how searching works, and the task only asks for the cleared state to be undone. A non-empty edit still waits for the search key or button, as today. TextUtils is already imported. TextWatcher and Editable are platform classes, so the only new imports are those two from android.text.

The recruitPost comment becomes false once clearing the box resets the value, so I reword it. The menu1 comment changes to describe the leading 全部 and the shift by one. The comment in the type 0 branch about menu1 and hangyeList sharing one order changes to explain the offset. The comment in getSortType still fits, because the null-parse path is untouched.

Edge cases: if the category request fails or its body does not parse, menu1 stays empty as before, so position 0 can never be chosen from an empty menu. The watcher runs on the main thread, as the other listeners do, so changing pageIndex and the flags there is safe. If the user clears the box while a load-more is in flight, isRefresh becomes true and the next success callback clears the list. That is the same race the existing search triggers already have, not a new one.

A test should check that menu1 holds 全部 followed by the category names after one successful category response. It should check that choosing position 0 sends sortId 0 while position k sends the sortId of hangyeList entry k - 1. For search, it should check that clearing the box after a search sends recruitPost as an empty string with pageCurrent 1. It should also check that clearing it before any search sends no request at all.

@@ -16,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -95,8 +97,9 @@
     private ArrayList<PositionBean> positionList = new ArrayList<>();
     private PositionAdapter positionAdapter;
     /**
-     * menu1 receives the category names in hangyeList order, so an index chosen in menu1 also
-     * selects the matching hangyeList entry.
+     * menu1 starts with 全部, which sends sortId 0 (the same value used before any choice),
+     * followed by the category names in hangyeList order, so menu1 index i (i >= 1) selects
+     * hangyeList entry i - 1.
      */
     ArrayList<String> menu1 = new ArrayList<>();
     ArrayList<String> menu2 = new ArrayList<>();
@@ -140,7 +143,7 @@
     private ArrayList<SortType> hangyeList = new ArrayList<>();
     /**
      * Search text sent as the recruitPost parameter; stays empty until a search is made, and is
-     * then kept for later pages, refreshes and filter changes.
+     * then kept for later pages, refreshes and filter changes until the search box is emptied.
      */
     private String recruitPost = "";
 
@@ -210,9 +213,13 @@
                     pageIndex = 1;
                     isRefresh = true;
                     isLoadMore = false;
-                    // Relies on menu1 and hangyeList sharing the same order, so position maps to
-                    // the same category in both.
-                    sortId = hangyeList.get(position).getSortId();
+                    // Position 0 is 全部 and clears the category filter; every later position is
+                    // shifted by one against hangyeList because of that leading entry.
+                    if (position == 0) {
+                        sortId = 0;
+                    } else {
+                        sortId = hangyeList.get(position - 1).getSortId();
+                    }
                     getData();
                 } else if (type == 1) {//发布时间
                     dropDownMenu.setPositionIndicatorText(type, menu2.get(position));
@@ -258,6 +265,32 @@
             }
         });
 
+        // Emptying the search box after a search drops the search text and reloads page 1, so
+        // the unsearched list comes back without pressing search again.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(recruitPost)) {
+                    recruitPost = "";
+                    pageIndex = 1;
+                    isRefresh = true;
+                    isLoadMore = false;
+                    setLoadingView();
+                    getData();
+                }
+            }
+        });
+
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -406,6 +439,9 @@
                 ArrayList<SortType> temp = (ArrayList<SortType>) FastJsonTools.getArrayJson(res, SortType.class);
                 if (temp != null) {
                     hangyeList.addAll(temp);
+                    // Rebuilt from the whole hangyeList each time, with 全部 always first.
+                    menu1.clear();
+                    menu1.add("全部");
                     for (SortType sortType : hangyeList) {
                         menu1.add(sortType.getSortName());
                     }
